The single-product model keeps price, discount_price and ex_price only as the raw strings the server sends. Every screen that wants to show a strike-through price, a discount badge or a "free" label has to parse those strings itself. The values may contain grouping commas or non-ASCII digits, so each of those parsers can go wrong in its own way. The information block should offer the prices as numbers, along with the amount actually payable, whether a discount applies, the rounded percentage off, and whether the item is free. The existing string getters must keep returning exactly what was sent, and unreadable values must not crash anything.

Today `Obj_Information` declares `price`, `discount_price` and `ex_price` as plain `String` fields filled by Gson. Its own class comment says so: the prices are kept exactly as sent, and any comparison or sum must parse them first. The model therefore leaves the arithmetic to the screens. That is the weak spot. The course screen already reads `getPrice()` as a string, and any screen that wants to show a discount has to turn two strings into numbers, compare them and work out a percentage. Nothing in the model helps with that, and nothing stops two screens from disagreeing about what "120,000" means.

There is also a small gap in the same block. `ex_price` has a getter, but no setter sits next to `setDiscount_price`, which goes straight on to `setImage`. Code that builds an `Obj_Information` by hand, a test for example, cannot set that field. Since I am making all three prices readable as numbers, the three should be symmetric, so I add `setEx_price`. It is additive, and Gson does not go through setters, so parsing is untouched.

I put the numeric reading in the model rather than in a shared utility elsewhere because the file's job is to describe this response. Which strings count as prices, and how a discount relates to the regular price, are facts about this payload. The string getters stay exactly as they are. `getPrice()` still returns the raw string, so the course screen keeps getting the same value. The new accessors sit beside the string getters with a `Value` suffix: `getPriceValue`, `getDiscountPriceValue` and `getExPriceValue`.

For the type I choose `BigDecimal` over `long` or `double`. A `double` would make equality checks on amounts unreliable. A `long` would throw away any fractional part if the server ever sends one. `BigDecimal` keeps "12.50" exact and compares cleanly with `compareTo` and `signum`. I need `java.math.BigDecimal` for the values and `java.math.RoundingMode` for the percentage, so two imports go in above `java.util.List`.

The parser itself is one private static method on the outer `Ser_Products_Single` class. It cannot live inside `Obj_Information`, because that is a non-static inner class, and such a class cannot declare static methods on older Java levels. The inner class can still call its outer class's private static members directly. The method treats a missing string, or one that is only whitespace, as null. It then walks the characters. Any character for which `Character.digit(c, 10)` returns a value is appended as the matching ASCII digit, so Arabic-Indic and Extended Arabic-Indic digits read the same as ASCII ones. A dot or the Arabic decimal separator (U+066B) becomes the decimal point, and a second one makes the value unreadable. Commas, the Arabic thousands separator (U+066C) and whitespace, including non-breaking spaces caught by `isSpaceChar`, are skipped as grouping. Anything else makes the whole value unreadable. That covers letters, currency words and a minus sign, as well as a string with no digit at all.

Returning null instead of a best guess is deliberate. If I stripped letters and kept the digits, a string such as "2 for 100" would silently become 2100. The screen is better off knowing the value cannot be read and falling back to the raw string, which is still available.

On top of the three parsed values I add the helpers that screens actually want. `getPayablePrice` returns the discount price when it is readable, greater than zero and strictly lower than the regular price; otherwise it returns the regular price. It returns null when the regular price itself cannot be read. The "greater than zero" rule is a decision I have to make explicitly. A `discount_price` of "0" could mean "free after discount" or "no discount set". Reading it as "no discount" is the safer choice, because the other reading would make every item that has an empty-ish discount field look free. A truly free item is still recognised when its regular `price` is zero.

`hasDiscount` is true only when the payable price is strictly below the regular price. It therefore follows the same rule and cannot disagree with `getPayablePrice`. `getDiscountPercent` returns the difference times 100 divided by the regular price, rounded half-up to a whole number, and 0 when there is no discount. Division by zero cannot happen there: a discount requires a payable price above zero that is lower than the regular price, so the regular price is positive. `isFree` is true when the payable price exists and its `signum` is zero.

I leave `ex_price` out of the payable-price logic. The code only stores it and attaches no meaning to it. Guessing that it is a "previous price" and mixing it into the discount rule would invent semantics the file does not have. Callers get it as a number through `getExPriceValue` and decide for themselves. I say this in the field comment.

Some examples make the rules concrete. With `price` "150,000" and `discount_price` "120,000", the present code hands back the two strings and nothing more. With the new lines, `getPriceValue()` is 150000, `getPayablePrice()` is 120000, `hasDiscount()` is true and `getDiscountPercent()` is 20. With "99,000" and "66,000" the percentage is 33.33…, which rounds half-up to 33. With `price` "200,000" and `discount_price` "0", the payable price stays 200000, `hasDiscount()` is false and the percentage is 0. With `price` "0", `isFree()` is true. The same numbers written with Extended Arabic-Indic digits and the Arabic thousands separator give identical results. A `price` of "free" gives null from `getPriceValue()` and `getPayablePrice()`, and false from `hasDiscount()` and `isFree()`.

Some comments become false or incomplete and need mending. The `Obj_Information` class comment must no longer claim that every comparison has to parse first. The header comment of the file gains a sentence about the numeric accessors and their null-on-unreadable contract. Each of the three price fields gets a short comment naming its numeric getter, and for `discount_price` the zero-means-unset rule.

Nothing here touches Gson. The new methods are not fields, and the serialised names and field types are unchanged, so the wire format stays the same and a response parses into exactly the same tree as before. Existing callers compile unchanged: `getPrice()`, `getInformation()`, `getList()`, `getConfig()` and the rest keep their signatures and results.

A test should pin down several behaviours. The first is the parser's accept and reject set: grouping commas, non-ASCII digits, the Arabic separators, a single decimal point, and null, blank, letters, a minus sign or two decimal marks all giving null. The second is the discount rule at its edges: a discount equal to the price is no discount, a zero discount is no discount, and a discount above the price falls back to the price. The third is the half-up rounding of the percentage, using the 99,000 and 66,000 case. The last is that the raw string getters still return the input untouched after the numeric getters have been called.

@@ -5,13 +5,17 @@
  * parts through getData() followed by the inner getters. The nested types are inner classes
  * declared inside this one, so outside code names them as Ser_Products_Single.Obj_Config and so
  * on. Keys missing from the JSON leave fields at Java defaults: 0 for ints and null for strings,
- * lists and objects.
+ * lists and objects. The price strings of the information block can also be read as numbers
+ * through accessors that tolerate grouping separators and non-ASCII digits; those accessors
+ * return null instead of throwing when a value cannot be read.
  */
 package garvidor.companyapp.training.BaseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Carets;
@@ -50,6 +54,50 @@
     }
 
     /**
+     * Reads a price string as sent by the server into a number. Digits from any script that
+     * Character.digit recognises are accepted, so Arabic-Indic and Extended Arabic-Indic digits
+     * read the same as ASCII ones. Commas, the Arabic thousands separator and whitespace are
+     * treated as grouping and skipped; a dot or the Arabic decimal separator marks the fraction.
+     * Any other character, a second decimal mark, a sign, or a string without digits makes the
+     * value unreadable, and null is returned rather than a guess.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean seenDigit = false;
+        boolean seenDecimalMark = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+                seenDigit = true;
+            } else if (c == '.' || c == '\u066B') {
+                if (seenDecimalMark) {
+                    return null;
+                }
+                normalized.append('.');
+                seenDecimalMark = true;
+            } else if (c == ',' || c == '\u066C' || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)) {
+                // grouping separator, skipped
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(normalized.toString());
+    }
+
+    /**
      * Obj_Config holds three int switches under the keys comment_able, discuss_able and
      * bookmark_able. The code only stores them, so what a value such as 1 or 0 enables is decided
      * by whichever code reads them.
@@ -95,8 +143,11 @@
 
     /**
      * Obj_Information groups the descriptive fields and the per-user counters and statuses. The
-     * prices are kept as strings exactly as sent, so any comparison or sum must parse them first.
-     * The int fields default to 0 when their keys are absent.
+     * prices are kept as strings exactly as sent, and the string getters return them unchanged.
+     * For comparisons and sums, the getters ending in Value read them as numbers, and
+     * getPayablePrice, hasDiscount, getDiscountPercent and isFree apply one shared discount rule.
+     * All of them give null, false or 0 when a price cannot be read. The int fields default to 0
+     * when their keys are absent.
      */
     public class Obj_Information {
 
@@ -120,10 +171,18 @@
         @Expose
         private String description;
 
+        /**
+         * discount_price is read as a number by getDiscountPriceValue. A value of zero is treated
+         * as no discount being set, not as a free item.
+         */
         @SerializedName("discount_price")
         @Expose
         private String discount_price;
 
+        /**
+         * ex_price is read as a number by getExPriceValue. It takes no part in the payable price
+         * or discount rule; what it stands for is decided by whichever code reads it.
+         */
         @SerializedName("ex_price")
         @Expose
         private String ex_price;
@@ -151,6 +210,10 @@
         @SerializedName("tags")
         @Expose
         private List<Obj_Carets>tags=null;
+        /**
+         * price is the regular price, read as a number by getPriceValue. When it cannot be read,
+         * getPayablePrice returns null.
+         */
         @SerializedName("price")
         @Expose
         private String price;
@@ -195,10 +258,24 @@
             return discount_price;
         }
 
+        /**
+         * Returns discount_price as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getDiscountPriceValue() {
+            return parseAmount(discount_price);
+        }
+
         public String getEx_price() {
             return ex_price;
         }
 
+        /**
+         * Returns ex_price as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getExPriceValue() {
+            return parseAmount(ex_price);
+        }
+
         public String getImage() {
             return image;
         }
@@ -223,6 +300,13 @@
             return price;
         }
 
+        /**
+         * Returns price as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public int getRemember_status() {
             return remember_status;
         }
@@ -267,6 +351,10 @@
             this.discount_price = discount_price;
         }
 
+        public void setEx_price(String ex_price) {
+            this.ex_price = ex_price;
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
@@ -309,6 +397,62 @@
 
         public void setUuid(String uuid) {
             this.uuid = uuid;
+        }
+
+        /**
+         * Returns the amount the user actually pays. This is the discount price when it is
+         * readable, greater than zero and lower than the regular price, otherwise the regular
+         * price. A discount price of zero counts as unset. Returns null when the regular price
+         * cannot be read.
+         */
+        public BigDecimal getPayablePrice() {
+            BigDecimal regular = getPriceValue();
+            if (regular == null) {
+                return null;
+            }
+            BigDecimal discounted = getDiscountPriceValue();
+            if (discounted != null
+                    && discounted.signum() > 0
+                    && discounted.compareTo(regular) < 0) {
+                return discounted;
+            }
+            return regular;
+        }
+
+        /**
+         * Returns true when the payable price is strictly lower than the regular price, following
+         * the same rule as getPayablePrice. Returns false when either price cannot be read.
+         */
+        public boolean hasDiscount() {
+            BigDecimal regular = getPriceValue();
+            BigDecimal payable = getPayablePrice();
+            return regular != null && payable != null && payable.compareTo(regular) < 0;
+        }
+
+        /**
+         * Returns the share taken off the regular price as a whole percentage, rounded half up,
+         * or 0 when there is no discount. A discount implies a positive regular price, so the
+         * division never meets zero.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal regular = getPriceValue();
+            BigDecimal payable = getPayablePrice();
+            return regular.subtract(payable)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(regular, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        /**
+         * Returns true when the payable price can be read and is zero. An unreadable price is
+         * never reported as free.
+         */
+        public boolean isFree() {
+            BigDecimal payable = getPayablePrice();
+            return payable != null && payable.signum() == 0;
         }
     }
 
